The page indicator ignores its own layout settings. Its padding has no effect on where the dots go: the row is centred on the full width and height as if there were no padding. When it is given wrap_content, it does not size itself to its dots. Instead it takes all the room the parent offers, so it can push other views out of a layout. The indicator should place its dots centred inside its padding. Under wrap_content it should be as big as its dots plus padding. Exact sizes from a layout should still be honoured.

Today the view never overrides onMeasure, so it falls back to the default measurement of a plain View. That default returns the parent's offered size whenever the spec is AT_MOST. An indicator declared with wrap_content therefore grows to whatever space is left over. In a vertical layout beneath a pager, that can be the whole remaining height, which is almost never wanted for a row of 6 dp dots. Under UNSPECIFIED the default falls back to the suggested minimum size, which for this view is usually zero. The dots then have nowhere to go.

Drawing has a matching gap. onDraw centres the row with x = (getWidth() - step * (count - 1)) / 2 and puts it at y = getHeight() / 2f. Neither expression mentions padding. Take the example in the existing comment: width 200, step 24, 3 pages. With paddingLeft 40 the dots still land at 76, 100 and 124, exactly as with no padding. A layout that pads the indicator to shift it away from something gets no shift at all. With paddingTop 20, paddingBottom 0 and height 40, the dots sit on y = 20, the padding boundary, instead of the middle of the content area at 30.

I want both halves fixed together, because they describe the same geometry. The measured size has to be the dot row plus the padding around it, and drawing has to centre that same row inside the padding. If only onMeasure learned about padding, a wrap_content view would have room for the padding, but onDraw would centre the dots across the whole width. The row would come out off-centre relative to the padded area and could run into the padding on one side.

For measuring, I want the row's true extent. That is not step * (count - 1), which is centre to centre, but that distance plus one diameter. So it runs from the left edge of the first dot to the right edge of the last. I put that into a small private helper so the arithmetic is written once. With radius 6 and 3 pages it gives 6 * 4 * 2 + 6 * 2 = 60, the same width the existing drawing comment implies. The height is simply one diameter. I add the horizontal and vertical padding to these, round up with Math.ceil so a fractional dp conversion never clips a dot, and then take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still work.

To turn the wanted size into a measured size, I use View.resolveSize rather than switching on MeasureSpec modes by hand. It already does exactly what I want. It keeps the wanted size under UNSPECIFIED, caps it at the parent's bound under AT_MOST, and keeps the layout's exact size under EXACTLY. The last of these is the behaviour fixed-size layouts rely on today, so they keep working unchanged.

When there is no pager or no adapter yet, the page count is zero. I make the row width zero in that case rather than letting step * (count - 1) go negative. The view then measures to just its padding, which matches the fact that onDraw draws nothing until a pager with an adapter is set. Because measuring depends on the adapter's count, setViewPager must ask for a new layout, not just a redraw. So it gets a requestLayout call alongside the existing invalidate. Otherwise a view first measured with no pager would keep its zero-width row forever. Later changes to the adapter's count are not observed here and are left as they are; onDraw already reads the count each time it draws.

In onDraw, the new centring uses the content box. I compute the width minus left and right padding and the height minus top and bottom padding. x becomes paddingLeft plus half of what is left after the row's centre-to-centre span, and y becomes paddingTop plus half the content height. With zero padding these reduce to exactly the old expressions, so an unpadded indicator draws in the same spots as now. The drawing comment needs updating. Its 200/24/3 example stays valid for the no-padding case, and I add a padded example next to it: paddingLeft 40 gives 40 + (160 - 48) / 2 = 96, so the dots land at 96, 120 and 144. The file's header comment and the class comment also describe the view's behaviour, so they should mention measuring and padding.

Worked through the new code with radius 6 and 3 pages under wrap_content with no padding, the view measures 60 wide and 12 high. onDraw then gives x = (60 - 48) / 2 = 6, so the dots sit at 6, 30 and 54 and their outer edges touch 0 and 60. Previously the same declaration measured to the parent's full offered width and height. With 8 px padding all round, the view measures 76 by 28 and the first dot centre sits at 8 + (60 - 48) / 2 = 14.

The fragment that uses this view calls setViewPager and then setOnPageChangeListener. Neither call changes meaning. The extra requestLayout is harmless there, and listener forwarding is untouched.

A test should pin down several things. Measuring under AT_MOST with 3 pages should give padding plus 4 * radius * 2 + 2 * radius wide and padding plus 2 * radius high. EXACTLY specs should come back unchanged. No adapter should give just the padding. Drawing with asymmetric padding should put the first centre at paddingLeft plus half the remaining slack, and zero padding should reproduce the existing 76, 100, 124 example.

@@ -3,7 +3,8 @@
  * selection. setViewPager makes this view the pager's listener and reads its current page.
  * onPageSelected then updates the page and redraws, and all three callbacks forward to the
  * listener set through setOnPageChangeListener. onDraw reads the page count from the adapter each
- * time it draws.
+ * time it draws and centres the row inside the view's padding. onMeasure asks for the row's own
+ * size plus padding, so wrap_content no longer takes all the room the parent offers.
  */
 package com.tordezo.prepare.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page filled. It listens to the pager and hands
- * every pager event on to the listener set with setOnPageChangeListener.
+ * every pager event on to the listener set with setOnPageChangeListener. Padding is respected both
+ * when measuring and when drawing.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint();
@@ -38,12 +40,40 @@
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view takes the size of its dots plus padding instead of all the
+        // room the parent offers; an exact size from the layout is still honoured.
+        int count = 0;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = viewPager.getAdapter().getCount();
+        }
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth(count));
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2);
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last;
+     * e.g. radius 6 and 3 pages give 6 * 4 * 2 + 6 * 2 = 60.
+     */
+    private float rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return radius * 4 * (count - 1) + radius * 2;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Replaces any listener already on the pager, so other code should register through this
         // view's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The measured width depends on the page count, so measure again as well as redrawing.
+        requestLayout();
         invalidate();
     }
 
@@ -82,10 +112,15 @@
         }
         int count = viewPager.getAdapter().getCount();
         float step = radius * 4;
-        // Dots sit four radii apart, centre to centre, with the row centred; e.g. width 200, step
-        // 24 and 3 pages give x = (200 - 48) / 2 = 76 and dots at 76, 100 and 124.
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Dots sit four radii apart, centre to centre, with the row centred inside the padding;
+        // e.g. width 200 without padding, step 24 and 3 pages give x = (200 - 48) / 2 = 76 and
+        // dots at 76, 100 and 124, while paddingLeft 40 gives x = 40 + (160 - 48) / 2 = 96.
+        float x = left + (contentWidth - step * (count - 1)) / 2;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // Filled for the current page, outlined for the rest.
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
